The meeting tests take the first stored meeting before checking how many were saved. A missing save shows up as an index error instead of a count failure. A duplicate save before the edit goes unnoticed and may pick the wrong row. Each read should check the count first.

Right now the tests read rows from the database with `meetings().get(0)` and only then compare `meetings().size()` with 1. Each call goes to the DAO again. If a save is refused or lost, the list is empty and `get(0)` throws an IndexOutOfBoundsException before the count assertion runs. The failure then reads as a crash in the test, not as "expected 1 but was 0". If a save writes two rows, `get(0)` takes whichever row `getAll` returns first, so the field checks may look at the wrong meeting.

The edit test is weaker still. Before the edit it keeps `meetings().get(0).getId()` and checks the duration of row 0, but it never checks that the first save produced exactly one row. The count is checked only after the edit. Suppose the add screen saves "Late call" twice. The stored id could belong to either copy, and the final `assertEquals(1, ...)` would fail, or pass if the edit happened to collapse the rows. In either case the test would blame the edit, not the add that caused it. Take an empty table after "Design review" is saved: today that gives IndexOutOfBoundsException at `get(0)`. With the new lines it gives an assertion failure expected 1, was 0. Take two "Late call" rows after the first save: today `id` is taken silently. With the new lines the test fails right there with expected 1, was 2.

I fix this inside each test by reading the table once into a local `List<MeetingUnit>` and asserting its size is 1. Only then do I take element 0 from that same list, so the count and the row come from one snapshot. A shared helper would be another option, but the three read sites sit in only two tests, and `List` is already imported. Inline reads keep each assertion next to the step it checks.

No check is dropped. The "Design review" field comparison, the kept id, the "45" and "120" durations, the cleared location and the 20 May 08:00 start all stay as they are. The only new requirement is the one-row count right after the first save in the edit test.

@@ -86,8 +86,9 @@
         // the saved location reads Room 4.
         play(host, "type eventTitleTxt Design review;tap meetingdurationIv;tap is1hr;tap availabilityIv;date 2031-05-14;time 10:30"
                 + ";tap reminderPlusIcon;tap is30min;tap locationPlusIcon;type eventTitleTxt Room 4;tap done;tap saveEventBtn;wait 500");
-        MeetingUnit m = meetings().get(0);
-        assertEquals(1, meetings().size());
+        List<MeetingUnit> saved = meetings();
+        assertEquals(1, saved.size());
+        MeetingUnit m = saved.get(0);
         assertEquals(LocalDateTime.of(2031, 5, 14, 10, 30), start(m));
         // Duration and reminder are stored as minute counts in strings (60 and 30), and the people
         // list is empty.
@@ -115,14 +116,17 @@
         assertTrue(host.screen(), host.screen().contains("45 minutes | Your availability | 14/05/2031 | 15/05/2031 | 11:30 PM | 12:15 AM"));
         play(host, "tap locationPlusIcon;type eventTitleTxt Home;tap done;tap saveEventBtn;wait 500");
         // The id is kept to prove the later edit changes this row instead of adding another.
-        String id = meetings().get(0).getId();
-        assertEquals("45", meetings().get(0).getDuration());
+        List<MeetingUnit> saved = meetings();
+        assertEquals(1, saved.size());
+        String id = saved.get(0).getId();
+        assertEquals("45", saved.get(0).getDuration());
 
         // Edit: a later start, two hours, the location taken away with its close icon.
         play(host, "text Late call;tap edit;tap availabilityIv;date 2031-05-20;time 08:00;tap meetingdurationIv;tap is2hr;tap locationCloseIcon;tap saveEventBtn;wait 500");
         assertTrue(host.screen(), host.top() instanceof DetailMeetingActivity && host.screen().contains("20/05/2031 | 20/05/2031 | 08:00 AM | 10:00 AM"));
-        MeetingUnit m = meetings().get(0);
-        assertEquals(1, meetings().size());
+        List<MeetingUnit> edited = meetings();
+        assertEquals(1, edited.size());
+        MeetingUnit m = edited.get(0);
         // The edit keeps the id, stores 120 minutes for two hours, clears the location and moves
         // the start to 20 May 08:00.
         assertEquals(id + "|120||" + LocalDateTime.of(2031, 5, 20, 8, 0), m.getId() + "|" + m.getDuration() + "|" + m.getLocation() + "|" + start(m));
